Exporting a wallet's secret material gives unhelpful failures when something on disk is not as expected. If you ask for the 12-word phrase of a wallet that was never made from one, or if a stored key or phrase file is missing or damaged, the user sees a raw file-system or cipher error. Each of these cases should instead fail with a clear message that names the wallet and says what is wrong.

Right now `exportPhrase` checks the password by calling `keyPair`, then passes `Files.readAllBytes(phraseFile(wallet.address).toPath())` straight into `decrypt`. A phrase file exists only for wallets created through `importMnemonic`; `isMnemonic` and `exportPhrase` are the only things that look for it. If the file is absent, `readAllBytes` throws a `NoSuchFileException`, and its message is just a file path inside the keystore folder. If the file is shorter than the 28-byte salt-plus-IV header, `decrypt` fails in `GCMParameterSpec` or `doFinal` with an argument or index error. If the header is intact but the body is bad, it fails with an AEAD tag exception. None of these tell the user which wallet is affected or what went wrong.

`keyPair` has the same weakness. It hands `keyFile(wallet.address)` straight to `mapper.readValue`. A missing key file surfaces as a `FileNotFoundException`, and a truncated or hand-edited file surfaces as a Jackson parse error that quotes JSON tokens. `keyPair` backs export, private-key export, phrase export and both signing paths, so a clear message there helps every one of them.

I want to keep the reporting at these two entry points and leave the low-level helpers alone. `decrypt` is shared with nothing else, but its shape of `throws Exception` should stay. So in `exportPhrase` I check whether the phrase file exists, check the header length before decrypting, and catch `java.security.GeneralSecurityException` around `decrypt`. I write that class name fully qualified, the same way the file already refers to `org.web3j.crypto.Wallet`, so no import is needed. In `keyPair` I check for the file, then catch `com.fasterxml.jackson.core.JsonProcessingException`, which arrives with databind, and rethrow with the wallet address. Each failure becomes an `IllegalStateException`, matching how `store` already reports "Already added". The original cause is kept, so nothing is lost for debugging.

The ordering is deliberate. A wrong password still fails first in `keyPair` with web3j's `CipherException`, so password handling stays as it is. The phrase checks run only after the password is confirmed, so they do not reveal whether a phrase exists to someone who does not know the password. A file of exactly 28 bytes passes the length check and then fails tag verification in `doFinal`, which the catch covers. A JSON error from `readValue` is caught, but a generic `IOException` such as a permission failure still propagates as before. Tests should check three things: a wallet without a phrase file yields the "was not made from a phrase" message, a 10-byte phrase file yields the "damaged" message, and a deleted key file yields "No key stored".

For example, take an imported wallet `0xab12…` with a correct password and no `.phrase` file. Today `exportPhrase` fails with a `NoSuchFileException` naming `…/keystore/ab12….phrase`. After the change it fails with "Wallet 0xab12… was not made from a phrase". Calling `signMessage` for a wallet whose `.json` was removed currently gives `FileNotFoundException`; afterwards it gives "No key stored for wallet 0xab12…".

@@ -93,7 +93,19 @@
     public Single<String> exportPhrase(Wallet wallet, String password) {
         return Single.fromCallable(() -> {
             keyPair(wallet, password);
-            return decrypt(Files.readAllBytes(phraseFile(wallet.address).toPath()), password);
+            File file = phraseFile(wallet.address);
+            if (!file.exists()) {
+                throw new IllegalStateException("Wallet " + wallet.address + " was not made from a phrase");
+            }
+            byte[] data = Files.readAllBytes(file.toPath());
+            if (data.length < 28) {
+                throw new IllegalStateException("Phrase file of wallet " + wallet.address + " is damaged");
+            }
+            try {
+                return decrypt(data, password);
+            } catch (java.security.GeneralSecurityException e) {
+                throw new IllegalStateException("Phrase of wallet " + wallet.address + " cannot be read", e);
+            }
         }).subscribeOn(Schedulers.io());
     }
 
@@ -143,7 +155,17 @@
     }
 
     private ECKeyPair keyPair(Wallet wallet, String password) throws IOException, CipherException {
-        return org.web3j.crypto.Wallet.decrypt(password, mapper.readValue(keyFile(wallet.address), WalletFile.class));
+        File file = keyFile(wallet.address);
+        if (!file.exists()) {
+            throw new IllegalStateException("No key stored for wallet " + wallet.address);
+        }
+        WalletFile walletFile;
+        try {
+            walletFile = mapper.readValue(file, WalletFile.class);
+        } catch (com.fasterxml.jackson.core.JsonProcessingException e) {
+            throw new IllegalStateException("Key file of wallet " + wallet.address + " is damaged", e);
+        }
+        return org.web3j.crypto.Wallet.decrypt(password, walletFile);
     }
 
     private File keyFile(String address) {
